In the wrong-question and favourite-question lists, each row shows the question stem with its markup stripped. Pictures, recordings, videos and answer blanks therefore vanish without trace. A stem that is only a picture leaves an empty line, and a fill-in question reads as a broken sentence.

Rows should show a short label where a picture, recording or video stood, and a visible underscore gap where an input field or underlined blank stood. Fallback text inside audio and video elements should no longer appear. Other stem text, and the type, time, tag and answer-count fields, should stay as they are.

The row takes the stem from getTrunk(), hands it straight to StringUtils.delHTMLTag and puts the result into exercise_content. That is right for markup that only formats text, such as paragraphs or bold runs. It is wrong for markup that is itself content. A picture, a recording, a video or an input field has no text of its own, so once its tag is removed nothing remains to tell the student that it was there.

Take the stem 如图<img src="a.png"/>所示，求阴影面积。 Going by its name and the comment above the call, delHTMLTag drops the tag, so the row reads 如图所示，求阴影面积。 and gives no hint of the figure. If the stem is nothing but an img tag, the row has an empty content line, and the student cannot tell one such question from a row that failed to fill. With the new step the first stem reads 如图[图片]所示，求阴影面积。 and the second reads [图片].

Fill-in questions suffer more, because the blank is the point of the sentence. The stem 水的化学式是<input type="text"/>。 comes out today as 水的化学式是。 which looks like a typing error. With the new lines it comes out as 水的化学式是____。 Blanks are also commonly written as an underline around spaces, so I treat a u element that holds only whitespace or &nbsp; the same way. An underline around real words is emphasis and must keep its words, and a completely empty u element draws nothing, so neither of those should become a gap.

The natural place for this is between getTrunk() and delHTMLTag. Afterwards the tags are gone and there is nothing left to recognise. Changing delHTMLTag itself would be the other candidate, but it is a shared utility and other screens probably call it expecting plain removal; labels suited to a one-row preview do not belong there. I could also render the stem as rich text with real images, but that means image loading inside a recycled list row and rows of uneven height, which is far more than a preview needs. So I label first and let the existing call strip whatever markup is left.

Audio and video need more care than img because they are elements with a body. The body often holds source tags and a fallback sentence for old browsers, and at present that sentence survives stripping and lands in the row as if it were part of the question. I therefore replace the whole element, from opening to closing tag, with one label. The match is reluctant, so two recordings in one stem give two labels and the text between them stays.

Malformed or shortened elements are the risk in that approach. A self-closed audio tag must not reach forward to the closing tag of a later one and swallow the text between, so the self-closed form is tried first. An opening tag that is never closed is replaced on its own, and the words after it remain. Both forms come from one small helper that takes the tag name, since audio and video differ in nothing else.

Order matters among the replacements. A video may carry an img as its fallback, and labelling pictures first would only produce text that the video replacement then throws away. Running audio and video first makes the outcome easy to reason about: anything inside them disappears, and only pictures and blanks standing in the stem proper get their own labels. Matching ignores case, so IMG and img behave alike. The word boundary after the tag name keeps the u rule from touching ul.

A null stem deserves attention because the present code passes it to delHTMLTag unexamined. Whatever that method does with null should go on happening, whereas a regex matcher would throw before it got there. The new step therefore returns null for null and leaves the decision where it is now. A stem with none of these tags passes through unchanged, so delHTMLTag receives exactly what it receives today. One limit I accept is an attribute value containing a literal greater-than sign, which ends the tag early and leaves its tail in the row; that is rare, and simple tag stripping probably has the same trouble.

The change applies to both lists. The hosting activity creates one adapter and calls setErrorParsing(!collection), and the stem is filled before the branch on isErrorParsing, so wrong questions and favourites get the same labels with no change to the caller. The time, tag and answer-count fields do not read the stem at all. The file's opening description says that tags are stripped and nothing more, so it has to mention the labels too.

I make the labelling method static and package-private, free of Android calls, so that a test can feed it strings directly. Tests should pin the picture and input examples above, a blank written as <u>&nbsp;&nbsp;</u>, an underlined word that stays, and a ul list that is left alone. They should also cover a video with an inner img and fallback sentence giving a single [视频], a self-closed audio tag followed by text and a second audio element, an unclosed audio tag, and null. The labels contain no angle brackets, so delHTMLTag should leave them alone, but one check through both steps is worth having because I am inferring that from its name.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a wrong-question or favourite-question list. It labels the question type, shows
- * the question stem with HTML tags stripped, and fills the time, tag and answer-count fields in
+ * the question stem as plain text, with short labels in place of pictures, recordings, videos and
+ * answer blanks, and fills the time, tag and answer-count fields in
  * one of two styles. The isErrorParsing flag, set by the host through setErrorParsing, picks the
  * style. While the flag is false, which is its default, rows use the favourite style.
  */
@@ -14,12 +15,32 @@
 import com.talrivel.saas.exam.entity.ErrorAndCollectionEntity;
 import com.talrivel.saas.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Title:ParsingListAdapter</p>
  * <p>Description:错题解析适配器</p>
  *
  */
 public class ParsingListAdapter extends BaseQuickAdapter<ErrorAndCollectionEntity.EntityBean.ExamListBean, BaseViewHolder> {
+
+    // Shown in the stem where markup without any text of its own stood.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[音频]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_BLANK = "____";
+
+    private static final Pattern AUDIO_ELEMENT = elementPattern("audio");
+    private static final Pattern VIDEO_ELEMENT = elementPattern("video");
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An answer blank: an input field, or an underline around nothing but spaces. Underlined words
+     * do not match.
+     */
+    private static final Pattern ANSWER_BLANK = Pattern.compile(
+            "<input\\b[^>]*>|<u\\b[^>]*>(?:[\\s\\u00a0\\u3000]|&nbsp;)+</u\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Read on every bind, and setting it triggers no refresh, so a change reaches only rows bound
@@ -33,6 +54,16 @@
 
     public void setErrorParsing(boolean isErrorParsing) {
         this.isErrorParsing = isErrorParsing;
+    }
+
+    /**
+     * Matches a whole element with its body. A self-closed tag is tried first, so that it does not
+     * run on to a later closing tag, and an opening tag that is never closed matches alone.
+     */
+    private static Pattern elementPattern(String tag) {
+        String open = "<" + tag + "\\b[^>]*";
+        return Pattern.compile(open + "/>|" + open + ">(?:.*?</" + tag + "\\s*>)?",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
@@ -61,9 +92,10 @@
             default:
                 helper.setText(R.id.exercise_type, "试题");
         }
-        // The raw stem goes through StringUtils.delHTMLTag before display, so markup in the
-        // question text is not shown as literal tags.
-        String tmp = bean.getExamQuestion().getTemplateContent().getTrunk();
+        // Pictures, media and blanks are labelled first, while their tags are still there. The
+        // remaining markup then goes through StringUtils.delHTMLTag, so that it is not shown as
+        // literal tags.
+        String tmp = labelStemMarkup(bean.getExamQuestion().getTemplateContent().getTrunk());
         String trunk = StringUtils.delHTMLTag(tmp);
         helper.setText(R.id.exercise_content, trunk);
 
@@ -93,4 +125,19 @@
             helper.setText(R.id.exercise_detail, "本题作答" + bean.getErrorDataMap().getNum() + "次");
         }
     }
+
+    /**
+     * Puts a label in place of each picture, recording, video and answer blank of a raw stem. All
+     * other markup is left as it is, and a null stem stays null.
+     */
+    static String labelStemMarkup(String stem) {
+        if (stem == null) {
+            return null;
+        }
+        // Audio and video go first, because their bodies may hold fallback pictures and text.
+        String labelled = AUDIO_ELEMENT.matcher(stem).replaceAll(LABEL_AUDIO);
+        labelled = VIDEO_ELEMENT.matcher(labelled).replaceAll(LABEL_VIDEO);
+        labelled = IMAGE_TAG.matcher(labelled).replaceAll(LABEL_IMAGE);
+        return ANSWER_BLANK.matcher(labelled).replaceAll(LABEL_BLANK);
+    }
 }
